When fetching the third-party login URL fails during web login, the app still opens the web login screen with an empty address, so the user sees a blank page. It should skip that screen and tell the user that the login page could not be loaded.

In the web-login path, WebLoginTask.doInBackground starts `url` as an empty string and asks `thirdApi.getThirdPartyLoginUrl` for the real address. If that call throws a YunException, the code prints the stack trace and returns the empty string. onPostExecute does not check the value. It builds an Intent for WebLoginActivity, puts the empty `url` into it and calls `startActivityForResult` with `Data.AUTH_RESULT_CODE`. The comment in doInBackground admits this. If the SDK returns null instead of throwing, that null goes into the intent the same way.

The result is a web page with nothing to load. Callers such as the JavaScript bridge call `login("qq")` or `login("wechat")` and get no sign of what went wrong. The right place to stop is onPostExecute, because it runs on the main thread and can talk to the user. Returning early from doInBackground would not help, since onPostExecute always runs. The Qing3rdLoginCallback with its onLoginFailed is local to `login(String)`, and WebLoginTask cannot reach it without changing the task's constructor. So I keep this change inside the task: a Toast for the user and an Android log line for diagnosis, then return without starting the activity. Toast needs a new import. Log is already imported.

The guard treats null and a zero-length string the same way, because both give a blank page. When a URL is present nothing changes: the same intent, extras and request code. Two comments become false and need updating. The one in doInBackground says an empty URL still opens WebLoginActivity. The one in onPostExecute says a result always comes back through onActivityResult, which now holds only when a URL exists. A test should check that a failing `getThirdPartyLoginUrl` starts no activity and shows the toast, and that a non-empty URL still starts WebLoginActivity with that URL.

For example, if the SDK throws, `url` is "". Today that opens WebLoginActivity with `url` = "" and request code `Data.AUTH_RESULT_CODE`. With the guard, the user sees "Unable to open the login page" and no activity starts. If the URL is non-empty, behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.norvavio.yunkit.YunAccount;
 import cn.norvavio.yunkit.api.account.AccountLoginApi;
@@ -190,8 +191,8 @@
 			
 			String url = "";
 			try {
-				// If the SDK call fails, url stays "", and onPostExecute still opens
-				// WebLoginActivity with that empty URL.
+				// If the SDK call fails, url stays "", and onPostExecute then tells the user
+				// instead of opening WebLoginActivity.
 				url = thirdApi.getThirdPartyLoginUrl(uType, verifyAction, verifyRedirectUri, displayUrl);
 			} catch (YunException e) {
 				e.printStackTrace();
@@ -201,8 +202,15 @@
 		
 		@Override 
 		protected void onPostExecute(String url) {
-			// This runs on the main thread. The result arrives in mActivity's onActivityResult
-			// with request code Data.AUTH_RESULT_CODE.
+			// This runs on the main thread. Without a login URL the web page would open blank,
+			// so the user is told instead and no result comes back.
+			if (url == null || url.length() == 0) {
+				Log.w("WebLoginTask", "no third-party login url for web login");
+				Toast.makeText(mActivity, "Unable to open the login page", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// With a URL, the result arrives in mActivity's onActivityResult with request code
+			// Data.AUTH_RESULT_CODE.
 			Intent intent = new Intent();
 			intent.setClass(mActivity, WebLoginActivity.class);
 			Bundle bundle = new Bundle();
